The search box in the order, design and party pickers filters whichever of those lists finished loading last, not necessarily the list it sits above. Because a party load can finish while another picker is open, typing in the order picker can end up filtering the hidden party rows while the visible list stays unchanged. The quality box has a related problem. Text typed while a list is still loading filters the previous dialog's rows, and the new rows then appear unfiltered even though the box shows the text. Each picker's search box should always filter its own dialog's rows, including text typed before the rows arrive.

All four pickers share two adapter fields. OrderFillList, DesignFillList and PartyFillList1 each assign desada when they bind their rows, and QualityFillList assigns ada. The search boxes filter those fields by name. The order, design and party boxes call desada.getFilter().filter(newText), and the quality box calls ada.getFilter().filter(newText). Nothing ties a box to the adapter that ended up on its own list. Whichever task wrote desada last wins.

That goes wrong in two ways. The first involves the party picker. It runs on lv1, sv1 and pbbbar, and its stale check compares only against lv1, so a party load can finish after an order or design list has been bound and overwrite desada. Suppose someone opens the party picker, closes it before the rows arrive, and opens the order picker. The order rows bind, so desada is the order adapter. Then the late party rows bind to the closed dialog's lv1, and desada becomes the party adapter. Typing "12" in the order search box now filters the party adapter, and the order list on screen does not change at all.

The second way is timing within one picker. Each click inflates a new pop_list_2 and immediately attaches a query listener, long before its task finishes. Take a second opening of the quality picker. Until the new QualityFillList binds, ada is still the first quality dialog's adapter. If the user types "cot" while the spinner is showing, that old, invisible adapter gets filtered. When the new rows arrive they go on the list as a fresh SimpleAdapter with no filter applied. The box says "cot" but every quality is listed, and the list only narrows on the next keystroke. Order, design and party behave the same way with desada, which may hold any earlier list.

The cure is to wire the search box only at the moment rows are bound, and to wire it to exactly the adapter being bound. At that point I know precisely which adapter belongs on the list. A single private helper, bindPicker, takes the list, the progress bar, the search view and the adapter. It does three things. It puts the adapter on the list and hides the bar, which is what the tasks do by hand today. It then sets a query listener whose onQueryTextChange filters that adapter through a final reference. Finally, it reads search.getQuery() and, if anything is already typed, filters the new adapter with it straight away. Filter.filter takes a CharSequence, so the query can be passed on unchanged.

For this to be correct, the three views handed to the helper must all come from the same click. The order, quality and design click handlers set lv, sv and pbar together before building their task. Each of those tasks keeps its early return when list != lv, so by the time it reaches the bind, lv still points at the dialog that started it. The sv and pbar fields therefore still belong to that same dialog, and bindPicker(lv, pbar, sv, ...) is safe. The party task does the same with lv1, pbbbar and sv1 after its own list != lv1 check.

I keep that stale check rather than dropping it. Without it, a stale task would bind its rows to the newer dialog's list through lv, pbar and sv. But the check is what guarantees that the sv and pbar fields still match, so removing it would force every task to capture two more fields at construction. Keeping it also leaves the existing comment about dropped results true.

I considered folding the four near-identical tasks into a common base class that owns its list, bar and adapter. It would remove a lot of duplication, but it means rewriting every task's fields and both halves of each task, far beyond what the bug needs. A helper called from the four bind sites fixes the actual problem and leaves the SQL and row reading alone.

I also considered filtering list.getAdapter() from the click-time listeners. That fixes the cross-wiring but not the text typed during loading. It would also still leave a listener in place that does nothing useful until the rows arrive.

The desada and ada fields stay, and the lines that assign them stay as they are. Only the adapter setting and the spinner hiding move into the helper. After this change no search box reads those fields. The comment above them currently says the boxes filter them, so it needs rewording to say what they hold now and that the boxes use their own dialog's adapter. Several other comments claim the search box filters ada or desada and have to change too. These are the quality picker's lead-in comment, the QualityFillList javadoc, the remark in the party row-click handler, and the comment above the click handlers about what the task does with lv.

In each click handler, the query-listener block goes away and a short comment takes its place, explaining when the box gets wired. The setQueryHint calls stay, so the hint text is unchanged. Row clicks, selected ids, button texts and the extras handed to DispatchGrid are untouched, so nothing downstream of the pickers changes.

On failure nothing changes either. The tasks still show the toast, still bind whatever rows were read, possibly none, and still hide the spinner, now through the helper. A search box on an empty list gets a listener that filters an empty adapter, which is harmless.

Revisiting the examples under the new code: in the party-then-order case, the order box's listener closes over the order adapter. Typing "12" filters the order rows, whatever the late party load does to desada. In the quality case, typing "cot" before the rows arrive does nothing visible while the spinner runs. When QualityFillList binds, getQuery returns "cot", the fresh adapter is filtered at once, and later keystrokes keep filtering that same adapter.

One quirk of the order picker stays as it is. Its rows carry "0" under key B, and SimpleAdapter's filter checks both mapped keys, so typing "0" still matches every order. That comes from the row data, not from the wiring.

A test should pin down three things. A search box filters the adapter bound to its own list even after another task has replaced desada. Text typed before the rows arrive is applied when they bind. A result dropped by the stale check leaves the newer dialog's search box alone.

@@ -51,9 +51,10 @@
 public class DispatchReport extends AppCompatActivity {
 
     /**
-     * The order, design and party search boxes all filter desada, which holds whichever of those
-     * three lists was bound most recently; the quality search box filters ada, which only
-     * QualityFillList assigns.
+     * desada holds whichever of the order, design and party lists was bound most recently, and ada
+     * the last quality list, which only QualityFillList assigns. The search boxes do not read
+     * them: each box is wired to the adapter bound to its own dialog when that dialog's rows
+     * arrive.
      */
     SimpleAdapter desada, ada;
     ConnectionClass connectionClass;
@@ -181,8 +182,8 @@
 
 
         // Each click inflates a fresh dialog view and points lv, sv and pbar at it before creating
-        // the task, because the task captures lv when it is built and binds its results to that
-        // list.
+        // the task, because the task captures lv when it is built and, if lv still points there
+        // when it finishes, binds its results to that list, hides pbar and wires sv to those rows.
         orderBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
@@ -229,26 +230,13 @@
                 });
                 sv.setQueryHint("Search...");
 
-                sv.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-                    @Override
-                    public boolean onQueryTextSubmit(String query) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onQueryTextChange(String newText) {
-                        // desada stays null until some task has bound it, so typing before any
-                        // list has loaded does nothing.
-                        if (desada != null)
-                            desada.getFilter().filter(newText);
-                        return false;
-                    }
-                });
+                // No query listener is set here: once OrderFillList binds the rows, the box is
+                // wired to this dialog's own adapter and any text already typed is applied.
             }
         });
 
-        // Same flow as the order picker, but QualityFillList binds the list to ada, which this
-        // search box filters.
+        // Same flow as the order picker, but QualityFillList binds the list to ada; as in the
+        // other pickers, the search box filters the rows bound to this dialog.
         qltyBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
@@ -288,19 +276,7 @@
                 });
                 sv.setQueryHint("Search...");
 
-                sv.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-                    @Override
-                    public boolean onQueryTextSubmit(String query) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onQueryTextChange(String newText) {
-                        if (ada != null)
-                            ada.getFilter().filter(newText);
-                        return false;
-                    }
-                });
+                // Wired by QualityFillList when the rows arrive, to this dialog's own adapter.
             }
         });
 
@@ -343,20 +319,7 @@
                 });
                 sv.setQueryHint("Search...");
 
-                sv.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-                    @Override
-                    public boolean onQueryTextSubmit(String query) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onQueryTextChange(String newText) {
-                        // the design list is bound to desada by DesignFillList
-                        if (desada != null)
-                            desada.getFilter().filter(newText);
-                        return false;
-                    }
-                });
+                // Wired by DesignFillList when the rows arrive, to this dialog's own adapter.
             }
         });
         // The party listener is attached here, after the other pickers are set up; it works on
@@ -405,8 +368,8 @@
                         String proid = ((TextView) itemView.findViewById(R.id.lblproid)).getText().toString();
                         String proname = ((TextView) itemView.findViewById(R.id.lblproname)).getText().toString();
                         // selected_pid receives the party id and the button shows the party name;
-                        // the search box below filters desada, which PartyFillList1 assigns when
-                        // it finishes.
+                        // the search box is wired to this list's own rows when PartyFillList1
+                        // finishes.
                         selected_pid = proname;
                         partyBtn.setText(proid);
                         alert.dismiss();
@@ -415,19 +378,7 @@
                 });
                 sv1.setQueryHint("Search...");
 
-                sv1.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-                    @Override
-                    public boolean onQueryTextSubmit(String query) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onQueryTextChange(String newText) {
-                        if (desada != null)
-                            desada.getFilter().filter(newText);
-                        return false;
-                    }
-                });
+                // Wired by PartyFillList1 when the rows arrive, to this dialog's own adapter.
             }
         });
     }
@@ -532,6 +483,33 @@
 
 
     /**
+     * Shows rows that a picker task has loaded in the dialog that asked for them: the adapter goes
+     * on that dialog's list, its spinner is hidden, and its search box is pointed at these rows.
+     * Text typed into the box while the rows were still loading is applied straight away, so the
+     * list opens already filtered.
+     */
+    private void bindPicker(ListView list, ProgressBar bar, SearchView search,
+                            final SimpleAdapter adapter) {
+        list.setAdapter(adapter);
+        bar.setVisibility(View.GONE);
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                adapter.getFilter().filter(newText);
+                return false;
+            }
+        });
+        CharSequence typed = search.getQuery();
+        if (typed.length() > 0)
+            adapter.getFilter().filter(typed);
+    }
+
+    /**
      * Loads every design row ordered by design name, keeping each row's name under key A and its
      * id under key B, and binds them to desada.
      */
@@ -562,8 +540,9 @@
             int[] viewswhere = {R.id.lblproid, R.id.lblproname};
             desada = new SimpleAdapter(DispatchReport.this, prolist,
                     R.layout.pop_list_label, fromwhere, viewswhere);
-            lv.setAdapter(desada);
-            pbar.setVisibility(View.GONE);
+            // lv still equals list here, so lv, pbar and sv all come from the click that built
+            // this task.
+            bindPicker(lv, pbar, sv, desada);
         }
 
         @Override
@@ -602,8 +581,8 @@
     }
 
     /**
-     * Loads qualities as pid and name pairs ordered by name and binds them to ada, which the
-     * quality search box filters.
+     * Loads qualities as pid and name pairs ordered by name, binds them to ada and wires the
+     * quality dialog's search box to them.
      */
     public class QualityFillList extends AsyncTask<String, String, String> {
 
@@ -625,8 +604,7 @@
             int[] viewswhere = {R.id.lblproid, R.id.lblproname};
             ada = new SimpleAdapter(DispatchReport.this, prolist,
                     R.layout.pop_list_label, fromwhere, viewswhere);
-            lv.setAdapter(ada);
-            pbar.setVisibility(View.GONE);
+            bindPicker(lv, pbar, sv, ada);
         }
 
         @Override
@@ -685,8 +663,7 @@
             int[] viewswhere = {R.id.lblproid, R.id.lblproname};
             desada = new SimpleAdapter(DispatchReport.this, prolist,
                     R.layout.pop_list_label, fromwhere, viewswhere);
-            lv.setAdapter(desada);
-            pbar.setVisibility(View.GONE);
+            bindPicker(lv, pbar, sv, desada);
         }
 
         @Override
@@ -748,8 +725,7 @@
             int[] viewswhere = {R.id.lblproid, R.id.lblproname};
             desada = new SimpleAdapter(DispatchReport.this, prolist,
                     R.layout.pop_list_label, fromwhere, viewswhere);
-            lv1.setAdapter(desada);
-            pbbbar.setVisibility(View.GONE);
+            bindPicker(lv1, pbbbar, sv1, desada);
             Log.d("result", r);
 
         }
